Switching the attention list into or out of its send mode after it is on screen leaves the visible rows half-updated. A row tap follows the new mode at once, but the find-him area and the send button keep their old visibility until the row happens to be rebound. In send mode a row can still show find-him and no send button, so the user has nothing to tap. Changing the edit mode should update every row right away, without redrawing when nothing changes. The special row-tap mode should also be easier to read.

The adapter keeps two mode fields, editMode and clickMode, and both setters only store the new value. What they control splits in two. In bindItem, editMode decides whether find_him_layout is visible (only when the user is in a room and edit mode is off) and whether tv_send is visible (only in edit mode). Those setVisible calls run when a row is bound, so their result stays on the view until the next bind. The row tap lambda on R.id.rly reads the editMode and clickMode fields when the tap happens, not when the row is bound. So tap behaviour already follows the current values, and the visibility of the two controls does not.

That mismatch is the real weakness. Take a row whose user is in a room, shown with editMode false. It has find_him_layout visible and tv_send hidden. If setEditMode(true) is called now, that row keeps exactly that look. A row tap is ignored because the lambda sees !editMode as false. The find-him area stays visible and clickable and still calls onFindHim. The send button, which the comment calls the only action left in edit mode, is not there. Going back with setEditMode(false) leaves the opposite leftover: a send button on a row whose tap now enters the room. The file header admits the delay ("rows already on screen keep their old state until they are rebound"), but nothing in the adapter closes it.

The fix belongs in setEditMode. When the value really changes, the adapter should store it and call notifyDataSetChanged, so every bound row runs through bindItem again and picks up the new visibility. When the value does not change, the setter should return without notifying, so repeated calls with the same flag cost nothing and cause no flicker. I am choosing notifyDataSetChanged over a ranged notifyItemRangeChanged. A ranged call would have to work out the header offset and item count of this base adapter, and the file does not use those members today. A full refresh is simple and correct whatever headers, footers or empty view the list has. The list is a user's follow list, so a full rebind on a rare mode switch is cheap.

I considered rebinding on setClickMode as well, for symmetry. Nothing in bindItem depends on clickMode, though. It is only read inside the row tap lambda at tap time. Rebinding on a click-mode change would redraw every row and change nothing on screen. So setClickMode keeps storing the value, and its doc comment says why no refresh is needed. That keeps the cost where the visual effect is.

The second weak spot is the bare number 4. The field comment explains it, but the check in the tap lambda reads clickMode==4 with no name, and a caller passing a mode has nothing to refer to. I want two public int constants, one for the default enter-room behaviour with value 0 and one for send-message with value 4. The field gets the default constant as its explicit initialiser, which is the same 0 it holds today. The tap check compares against the send-message constant. The values stay exactly as they are, so a caller that passes a raw int keeps today's behaviour, including 4 and any other value that falls through to onEnterRoom.

Small getters, isEditMode and getClickMode, round this out. The owning screen can then ask the adapter which mode it is in instead of keeping its own copy that could drift. They only read the fields and change nothing else.

The known caller builds the adapter and then calls setEditMode(isSend) and setClickMode(type) straight after the constructor. With isSend false the new equality check returns early, so nothing happens, as today. With isSend true the setter notifies, but at that point the adapter has most likely not been attached to a RecyclerView yet. With no registered observer the notify call does nothing. In both cases the rows come out of their first bind looking as they do today. setClickMode(type) behaves exactly as before.

The comments have to follow the code. The file header currently says both fields are read at bind time and decide what a row tap does, which is only half true and becomes more wrong once editMode triggers a rebind. It should say that editMode controls visibility and rebinds on change, and that both fields are read again on every row tap. The field comment on clickMode should name the constants instead of the number. The tap lambda's comment should add that both modes are read at tap time.

One edge case matters. notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects that. A caller that toggles edit mode from a button or menu handler is fine. Toggling from inside onBindViewHolder or a layout callback would not be, and that is worth a line in the setter's comment rather than extra code. Another edge case is an empty list. notifyDataSetChanged then only refreshes whatever empty view the base adapter shows, which is harmless.

For tests, I would use a fake observer registered on the adapter. The test should check that setEditMode(true) on a fresh adapter fires exactly one change, that a second setEditMode(true) fires none, and that setEditMode(false) afterwards fires one again. It should also check that setClickMode with any value fires none, and that isEditMode and getClickMode return what was set. A view-level test with a user in a room should show find_him_layout visible and tv_send hidden before the switch, and the reverse right after setEditMode(true) without scrolling. A tap test should confirm that the send-message constant routes a row tap to onSendMessage and that 0 routes it to onEnterRoom.

To sum up with concrete values, here is the row for a user in a room. Today, after setEditMode(true), find-him shows, send is hidden and the row tap does nothing, until the row scrolls away and back. With the new code the same call shows send, hides find-him, and still ignores the row tap. Calling setClickMode(4) with edit mode off makes the next row tap call onSendMessage in both versions, and with no rebind in both.

@@ -2,8 +2,9 @@
  * Binds followed-user rows in a list. Each row shows the nick, an avatar whose border colour
  * cycles with the row position, a description with a fixed fallback text, and a tag strip. Taps on
  * the row, the find-him area and the send button all go to one OnAttentionActionListener. The
- * editMode and clickMode fields are read at bind time and decide which controls show and what a
- * row tap does, so rows already on screen keep their old state until they are rebound.
+ * editMode field decides at bind time which controls show, so changing it rebinds every row and
+ * rows already on screen never keep controls for the old mode. Both editMode and clickMode are
+ * read again on each row tap to decide what that tap does.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -21,24 +22,54 @@
 import java.util.List;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
+    /**
+     * Click mode in which a row tap enters the followed user's room. This is the default.
+     */
+    public static final int CLICK_MODE_ENTER_ROOM = 0;
+    /**
+     * Click mode in which a row tap sends a message instead of entering the room.
+     */
+    public static final int CLICK_MODE_SEND_MESSAGE = 4;
     private int[] colors = Constants.BG_COLORS;
     private boolean editMode;
     /**
-     * Only the value 4 changes behaviour: a row tap then sends a message instead of entering the
-     * room. The default is 0.
+     * Only {@link #CLICK_MODE_SEND_MESSAGE} changes behaviour: a row tap then sends a message
+     * instead of entering the room. The default is {@link #CLICK_MODE_ENTER_ROOM}.
      */
-    private int clickMode ;
+    private int clickMode = CLICK_MODE_ENTER_ROOM;
     private OnAttentionActionListener listener;
 
     public AttentionListAdapter(List<AttentionInfo> data) {
         super(R.layout.item_attention_fragment, data);
     }
 
+    /**
+     * Changes what a row tap does. The value is read on each tap and nothing in a bound row
+     * depends on it, so no rows are rebound.
+     */
     public void setClickMode(int mode){
         clickMode=mode;
     }
+
+    public int getClickMode() {
+        return clickMode;
+    }
+
+    /**
+     * Switches edit mode. When the value really changes, every row is rebound so the find-him
+     * area and the send button match the new mode at once; the same value again does nothing.
+     * Do not call this while the list is computing a layout or scrolling.
+     */
     public void setEditMode(boolean editMode){
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -64,9 +95,10 @@
         })
         .setOnClickListener(R.id.rly, v -> {
             // In edit mode a row tap does nothing, so the send button is the only action left.
-            // With no listener set, every tap is ignored.
+            // With no listener set, every tap is ignored. Both modes are read here at tap time,
+            // so a mode change applies to the next tap without a rebind.
             if (listener != null && !editMode) {
-                if(clickMode==4) {
+                if(clickMode==CLICK_MODE_SEND_MESSAGE) {
                     listener.onSendMessage(info);
                 }else{
                     listener.onEnterRoom(info);
